The job title search screen is harder to follow than its small job warrants. The "job_title" key is typed out separately for reading the caller's title and for returning the chosen one, so a typo in one place would silently break the exchange. The suggestion handling sits in nested null checks, takes extra collection steps to drop duplicates, and mixes choosing the names with building the dropdown. Please simplify this and remove the repetition. Callers and users must notice nothing: same key, same result, same suggestions in the same order.

The screen exchanges one value with its caller, a job title under the key "job_title". Today that key is a string literal in three expressions: the `hasExtra` check, the `getStringExtra` call next to it, and the `putExtra` call in the item click listener. Nothing ties the three together. If someone changed or mistyped one of them, the code would still compile, and the title would simply fail to arrive on one side. That is the clearest duplication here, and it concerns the one contract the screen has with the code that starts it.

The second awkward part is the observer on `jobTitleAutocompleteResult`. It opens a `let` on `data?.hits`, then another `let` on `it.hits`, and inside the pair it builds an `ArrayAdapter` whose third argument is a five-step collection chain. That chain contains a second `it`, which means a single hit, while the outer `it` means the wrapper around the hits. A reader has to work out which is which before reaching the actual rule for suggestions.

The two null checks ask one question: is there a list of hits at all? A safe-call chain, `data?.hits?.hits?.let { hits -> ... }`, asks the same question in one expression. A null response, a null wrapper or a null inner list each skips the body, exactly as the nested version does, so no adapter is set and the previous suggestions stay. An empty list is different: it is not null, so both forms go on to set an adapter with no entries. I want to keep that difference, so I must not replace the null check with an emptiness check.

The chain itself can lose two steps. `filterNotNull()` followed by `mapNotNull { it._source?.name }` becomes `mapNotNull { it?._source?.name }`, because a null hit then yields null and is dropped together with hits that have no source or no name. `toSet().toList()` becomes `distinct()`, which also keeps the first occurrence of each value. The `sorted()` call stays last, so the final order is the natural String order it is now.

As an example, take a response holding a hit named Driver, a null hit, a hit named Cook, a hit whose `_source` is null, and a second Driver. The present lines filter out the null hit, map to Driver, Cook, Driver, reduce that to Driver, Cook, and sort it to Cook, Driver. The new lines map directly to Driver, Cook, Driver, and `distinct()` and `sorted()` then give the same Cook, Driver. With the names Driver and cook, both versions give Driver, cook, since uppercase letters sort before lowercase ones. I leave that as it is, because case-insensitive sorting would be a visible change.

Once the names are a plain list, building the dropdown no longer needs to know anything about the response. I move it into a private function, `showJobTitleSuggestions`, that takes the list of titles. The observer then says which titles to offer, and the function says how they are displayed. I pass a list of names rather than the response object, so the function does not depend on the response type and no extra import is needed.

While moving the adapter code I considered keeping a single `ArrayAdapter` and calling `clear` and `addAll` on each response. I decide against it. An `ArrayAdapter` that has already been filtered keeps its original values apart from the filtered ones, so updating it under an autocomplete field can behave differently from setting a fresh adapter. The present code deliberately replaces the adapter on every response, and a cleanup is the wrong moment to change that. The comment saying so moves along with the code.

For the key, I use a private file-level constant, `JOB_TITLE_EXTRA`, with the unchanged value "job_title". Making it public would invite callers to use it, but that goes beyond this cleanup, and callers that pass the literal today keep working either way. I also keep the `hasExtra` check instead of folding it into a null check on `getStringExtra`. An extra that is present but holds null currently leads to `setText(null)`, and there is no need to alter even that corner.

The click listener currently sets the result and then finishes, in that order. I put those two calls in `finishWithJobTitle`, which takes the title as a parameter, and the listener passes it `text.toString()`. Inside the `run` block on `binding.autocomplete`, `text` is still the field's own text, so picking Cook returns `RESULT_OK` with Cook under "job_title", as now. The order of `setResult` before `finish` has to stay, because the result must be set by the time the activity finishes.

A test launches this activity for a result with an intent that carries no title, so the path without the extra has to keep working, and it does: `hasExtra` is false and the field is not touched. Tests should pin down the result code and the literal "job_title" key after a pick, rather than refer to the constant, so that an accidental change of its value is caught. They should also cover the mixed response above, and a null response arriving after a good one, where the earlier suggestions must remain.

@@ -16,6 +16,9 @@
 import ro.cyvivan.app.modules.BaseActivity
 import ro.cyvivan.app.modules.company.addJob.viewmodels.JobTitleSearchViewModel
 
+// Carries the job title both ways: the caller's initial title and the title handed back.
+private const val JOB_TITLE_EXTRA = "job_title"
+
 class JobTitleSearchActivity : BaseActivity() {
     lateinit var binding: ActivityAddJobTitleSearchBinding
     override fun getToolbarMenuId(): Int {
@@ -33,8 +36,8 @@
 
         // Pre-fills the field with a title from the caller, read under the same "job_title" key
         // used for the result.
-        if (intent.hasExtra("job_title")) {
-            binding.autocomplete.setText(intent.getStringExtra("job_title"))
+        if (intent.hasExtra(JOB_TITLE_EXTRA)) {
+            binding.autocomplete.setText(intent.getStringExtra(JOB_TITLE_EXTRA))
         }
 
         // A null response, null hits wrapper or null hit list leaves the previous adapter showing.
@@ -42,23 +45,13 @@
         // names sorted in case-sensitive String order. For example Driver, Cook, Driver gives
         // Cook, Driver.
         viewModel.jobTitleAutocompleteResult.observe(this) { data ->
-            data?.hits?.let {
-                it.hits?.let { hits ->
-                    val dataAdapter = ArrayAdapter(
-                        this,
-                        android.R.layout.simple_spinner_item,
-                        hits
-                            .filterNotNull()
-                            .mapNotNull { it._source?.name }
-                            .toSet()
-                            .toList()
-                            .sorted(),
-                    )
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // A new adapter replaces the old one on every response rather than updating
-                    // it.
-                    binding.autocomplete.setAdapter(dataAdapter)
-                }
+            data?.hits?.hits?.let { hits ->
+                showJobTitleSuggestions(
+                    hits
+                        .mapNotNull { it?._source?.name }
+                        .distinct()
+                        .sorted(),
+                )
             }
         }
 
@@ -68,11 +61,7 @@
                 // the observer above.
                 viewModel.getJobTitleAutocompleteResult(term = it.toString())
             }
-            // Hands the chosen job title back to the caller and closes the screen
-            setOnItemClickListener { _, _, _, _ ->
-                setResult(RESULT_OK, Intent().putExtra("job_title", text.toString()))
-                finish()
-            }
+            setOnItemClickListener { _, _, _, _ -> finishWithJobTitle(text.toString()) }
         }
 
         binding.searchWrapper.run {
@@ -88,4 +77,21 @@
 
     }
 
+    // A new adapter replaces the old one on every response rather than updating it.
+    private fun showJobTitleSuggestions(jobTitles: List<String>) {
+        val dataAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item,
+            jobTitles,
+        )
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.autocomplete.setAdapter(dataAdapter)
+    }
+
+    // Hands the chosen job title back to the caller and closes the screen
+    private fun finishWithJobTitle(jobTitle: String) {
+        setResult(RESULT_OK, Intent().putExtra(JOB_TITLE_EXTRA, jobTitle))
+        finish()
+    }
+
 }
